The wallpaper list tests only check the first fill of each list and one switch to another tag. They never check that going back to an earlier tag, or opening the same shortcut a second time, shows that tag's items exactly once rather than added to what was already there. When a list never reaches the expected names, the wait also fails without saying what the list showed, which makes an appended list look the same as one that never filled. The tests should cover these return trips and report the list's actual names on failure.

The tests drive the wallpaper tab against the local server and wait for results with Robo.waitFor, polling until names(list), the comma-joined item texts, equals a fixed string such as "Tower,Bridge". The tag test taps tag 1 and then tag 2. The shortcut test opens Animals once. The avatar test lets the first tag load and then taps tag 1. Every wait is a bare boolean condition.

Two things follow from that. First, the only tag switch covered is a move forward to a tag not yet shown. The embedded list's own comment says each tap refills it and replaces the previous tag's items, but no case goes back to a tag the list has already shown. A fault where the adapter appends instead of replacing, or keeps a cached copy of the first answer and adds the new one to it, would most likely show up on exactly that return trip.

Second, when the condition is never met, Robo.waitFor probably just times out. It only sees a boolean, so it cannot say what the list held. A timeout on "Moon,Stars" looks the same whether the list is empty, still shows "Tower,Bridge", or shows "Tower,Bridge,Moon,Stars". Those are very different bugs.

I want one helper that every list wait goes through, taking the list and the expected names. It still polls with Robo.waitFor, so the timing behaviour is unchanged. If the wait throws, it compares again with assertEquals, expected against names(list), which fails with both strings in the message. If the list happens to match by the time of that second look, the original exception is rethrown, so a failure is never turned into a pass. I catch AssertionError and RuntimeException because I do not know which of the two Robo.waitFor uses to report a timeout. Any other Error passes through untouched. Both types are unchecked, so the multi-catch rethrow needs no throws clause.

I could instead pass a message into Robo.waitFor, but that class is shared and I would rather not guess at or widen its signature from this file. A local helper keeps the change inside the file.

Take the tag test with a list that wrongly appends. Today, after tapping tag 2, it would hold "Tower,Bridge,Moon,Stars". The wait for "Moon,Stars" would time out with no content in the message. With the helper, the failure says expected "Moon,Stars" but was "Tower,Bridge,Moon,Stars". The new step taps tag 1 again and expects "Tower,Bridge". A list that appends would then read "Tower,Bridge,Moon,Stars,Tower,Bridge", and a list that ignores the repeat tap would stay at "Moon,Stars". Either way the step fails, where today nothing covers that path. After the taps I also assert that the tag row still has 3 items, since tapping should not rebuild or filter the row itself.

The avatar grid gets the same return trip. It starts on the first tag with "Bear,Owl" and moves to tag 1 with "Robot,Ghost". Then tapping row 0 of its tag row must give "Bear,Owl" again. I keep the grid in a local variable so the three waits read cleanly. This rests on the first tag in the avatar tag row being tappable like the others, which is probably so since the row is built from the same server tags.

For shortcuts I add a separate case rather than stretching the existing one, which already mixes the filled Animals screen with the empty Slr answer and its toast and dialog checks. The new case opens Animals, waits for "Cat,Fox", and opens it again. It then checks that Robo.next hands back a different screen, that the title still reads "Animals", and that the second list shows "Cat,Fox" and not "Cat,Fox,Cat,Fox". Finally it checks that the first screen's list is still "Cat,Fox", so a second visit cannot disturb the first one. The assertNotSame rests on Robo.next building a fresh activity for each started intent, which is probably what "next" means there. It needs no new import, because the static import already covers Assert.

I deliberately leave out a test that taps the same tag twice in a row. Waiting for "Moon,Stars" while the list already shows "Moon,Stars" passes at once. A late duplicate answer could still land afterwards, and main-looper idling does not wait for the server's background work, so that check would be racy. The A-to-B-to-A trip gives the same protection without the race, because the final wait can only succeed once the last answer has replaced the list.

The existing checks all stay as strict as before. The same strings are expected, only now through the helper. The toast wait in the empty-shortcut case is not a list wait, so it keeps Robo.waitFor directly. The header comment says the tests poll with Robo.waitFor until names matches. That stays true, but I extend it to say that a list which never matches now fails with the names it last showed, so the comment describes what a reader will see on failure.

@@ -2,7 +2,7 @@
  * Robolectric tests of the wallpaper tab against ResServer, a local server started before each
  * test, checking what its tag row, shortcut entries and avatar screen list. Results arrive
  * asynchronously, so the tests poll with Robo.waitFor until names, the comma-joined item texts,
- * matches.
+ * matches; a list that never matches fails with the names it showed last.
  */
 package flc.ast.fragment.wallpaper;
 
@@ -58,6 +58,21 @@
         return s.toString();
     }
 
+    /**
+     * Waits until the list shows exactly the given names. If it never does, fails with the names
+     * the list showed last, so a list still holding an earlier tag's items, or holding them as well,
+     * is told apart from one that never filled.
+     */
+    public static void waitForNames(RecyclerView list, String expected) {
+        try {
+            Robo.waitFor(() -> names(list).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            assertEquals("names of the list", expected, names(list));
+            // The list matched just after the wait gave up; report the wait's own failure.
+            throw e;
+        }
+    }
+
     public static RecyclerView listOn(BaseWithFragmentActivity screen) {
         // The list screen's first fragment is the wallpaper list it hosts.
         return ((WallpaperListFragment) screen.getSupportFragmentManager().getFragments().get(0)).mDataBinding.recyclerView;
@@ -75,9 +90,14 @@
         row(tags, 1).performClick();
         RecyclerView list = WallpaperFragment.getWallpaperListFragment(mTab).mDataBinding.recyclerView;
         // Each tag tap refills the same embedded list, replacing the previous tag's items.
-        Robo.waitFor(() -> names(list).equals("Tower,Bridge"));
+        waitForNames(list, "Tower,Bridge");
         row(tags, 2).performClick();
-        Robo.waitFor(() -> names(list).equals("Moon,Stars"));
+        waitForNames(list, "Moon,Stars");
+        // Going back to an earlier tag shows its items again, once, and nothing of the tag between.
+        row(tags, 1).performClick();
+        waitForNames(list, "Tower,Bridge");
+        // The tag row itself is not changed by the taps.
+        assertEquals(3, tags.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,7 +106,7 @@
         BaseWithFragmentActivity screen = Robo.next(BaseWithFragmentActivity.class);
         // The screen's title bar holds the shortcut's name as its second child.
         assertEquals("Animals", ((TextView) screen.mTitle.getChildAt(1)).getText().toString());
-        Robo.waitFor(() -> names(listOn(screen)).equals("Cat,Fox"));
+        waitForNames(listOn(screen), "Cat,Fox");
 
         mTab.mDataBinding.tvSlr.performClick();
         BaseWithFragmentActivity empty = Robo.next(BaseWithFragmentActivity.class);
@@ -99,13 +119,33 @@
     }
 
     @Test
+    public void reopeningAShortcutShowsItsListOnce() {
+        mTab.mDataBinding.tvAnimal.performClick();
+        BaseWithFragmentActivity first = Robo.next(BaseWithFragmentActivity.class);
+        waitForNames(listOn(first), "Cat,Fox");
+
+        // A second visit gets its own screen, filled afresh rather than added to.
+        mTab.mDataBinding.tvAnimal.performClick();
+        BaseWithFragmentActivity second = Robo.next(BaseWithFragmentActivity.class);
+        assertNotSame(first, second);
+        assertEquals("Animals", ((TextView) second.mTitle.getChildAt(1)).getText().toString());
+        waitForNames(listOn(second), "Cat,Fox");
+        // The first screen's list is left as it was.
+        assertEquals("Cat,Fox", names(listOn(first)));
+    }
+
+    @Test
     public void avatarTagFillsTheGrid() {
         mTab.mDataBinding.tvAvatars.performClick();
         AvatarListFragment avatars = (AvatarListFragment) Robo.next(BaseWithFragmentActivity.class)
                 .getSupportFragmentManager().getFragments().get(0);
         // The first tag's pictures come without a tap.
-        Robo.waitFor(() -> names(avatars.mDataBinding.rvAvatar).equals("Bear,Owl"));
+        RecyclerView grid = avatars.mDataBinding.rvAvatar;
+        waitForNames(grid, "Bear,Owl");
         row(avatars.mDataBinding.tlTags, 1).performClick();
-        Robo.waitFor(() -> names(avatars.mDataBinding.rvAvatar).equals("Robot,Ghost"));
+        waitForNames(grid, "Robot,Ghost");
+        // Tapping the first tag brings its pictures back in place of the second tag's.
+        row(avatars.mDataBinding.tlTags, 0).performClick();
+        waitForNames(grid, "Bear,Owl");
     }
 }
